The live room cards can only be redrawn as a whole. When one room's view count goes up, the card also loads its cover image again and sets its title again, although neither has changed. For a number that moves as often as a view count, that is wasted work and can make the cover flicker.

Screens should be able to call `updateLive(int position, LiveListBean bean)` to replace one live in the list, with only the differing parts of its card redrawn. A click must then pass on the new bean. All other binds should keep redrawing the whole card.

The adapter already binds through the overload of `onBindViewHolder` that receives payloads, but it makes no use of them. Its own comment says so: payloads are ignored and every bind redraws the whole card. Whatever reason a card has for being bound again, `bindViewHolder(position)` takes the bean from `mList` and loads the cover, sets the view count and sets the room title.

Those three steps do not cost the same. Setting two texts is cheap, while `mImageManager.loadImage` probably goes through a cache lookup and a decode, and may clear the image view first. The value most likely to move while a list is on screen is the view count, so the cheapest change on the card currently drags the most expensive step along with it.

There is also no operation here for replacing a single live. A screen would have to change the list itself and then notify, and even if it sent a payload, the bind would throw that information away. I want both halves in the adapter: a public `updateLive` that swaps the bean and works out what differs, and a bind that respects the answer. The adapter is the right owner because it alone knows which bean getters feed which views.

Take a live at position 2 with cover "a.jpg", 120 hits and the title "Morning news", whose next bean has 121 hits and is otherwise equal. Today, putting the bean in the list and notifying position 2 ends in a load of "a.jpg", a text of "121" and the same title set again. With `updateLive(2, bean)` the comparison gives false for the cover, true for the view count and false for the room name, so the only one of the three steps that runs is the text becoming "121".

If the next bean also has the title "Evening news", the view count and room name are both flagged and the cover is still left alone. If the cover becomes "b.jpg", the load runs, as it must. The comparison uses `Objects.equals`, which accepts a missing title or image on either side and also works whether `getHits` returns a primitive or an object, because a primitive is boxed. It does rely on `java.util.Objects`, which Android has from API 19, so the project's minimum level is worth a quick check.

I considered letting the caller say which parts changed, for example through a method that only updates hits. That would need a setter on the bean that I cannot assume, and it would push knowledge of the card's layout into the screens. Comparing the old bean with the new one keeps the call simple and cannot be given the wrong flags. A full list diff is the other candidate, but it needs a reliable identity for a live, and nothing in this code establishes one.

The payload is a small private type, `CardChange`, rather than a plain integer or string. A bare integer could be confused with a payload that some other code sends for its own purpose. With a private type, anything that is not a `CardChange` is unambiguously foreign, and the bind answers it with the whole card, exactly as today. The same goes for an empty payload list, which is what an ordinary bind delivers.

Several updates can reach one bind. If a room is updated twice before the next layout pass, RecyclerView collects both payloads and binds once. So `CardChange.merge` combines the flags with a logical or, and the drawing reads the bean that is in `mList` at that moment. With a first update that changes the cover and a second that changes the hits, the merged result has both flags set, and both views show the latest values. Using only the last payload would leave the old cover in place.

RecyclerView may also drop a payload, for instance when the item has no attached view. That is harmless, because the bean has already been replaced in the list and the later bind arrives without a payload and draws everything. The payload only ever narrows the drawing and never carries the values themselves, so losing it cannot lose data.

One case needs separate treatment: a caller may modify the bean that is already in the list and pass that same object. Then old and new are identical by reference, the comparison would find nothing, and the card would stay stale. `mList.set` returns the previous element, so `updateLive` can detect this and fall back to a plain `notifyItemChanged(position)`, which redraws the whole card. That is more work than necessary, but it is correct.

The click handler deserves attention too, because it captures the bean it was bound with. Skipping it on a partial bind would leave the card showing 121 hits while a click still delivered the bean with 120. I therefore keep setting the listener on every bind, outside the three conditions. This is also why `updateLive` sends a payload even when no visible part differs: the new bean may differ in something the card does not show, and the click must pass it on. Writing the layout size likewise stays unconditional.

Existing use is unaffected. The personal info screen creates the adapter with a context and an empty list and registers itself as the click listener, and neither step changes. Nothing calls `updateLive` until a screen chooses to. A position outside the list makes `mList.set` throw, which I leave as it is, since it points to a mistake in the caller. The file's opening comment and the one about ignored payloads have to describe the new behaviour.

Tests should pin down the drawing through a fake image loader. A hits-only update must change the text without a load, a changed cover must load exactly once, and two updates merged into one bind must apply both. An empty payload list and a foreign payload must each redraw everything. Passing the same modified object must redraw the whole card, and after an update with no visible difference a click must deliver the new bean.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms as fixed-size cards with a cover image, view count and room title. The card
  * size is computed once in the constructor from the screen width and applied to the card layout on
- * every bind. Binding goes through the payload overload of onBindViewHolder, and a click passes
- * the bound bean to the listener when one is set.
+ * every bind. Binding goes through the payload overload of onBindViewHolder, which redraws only
+ * the changed parts of a card after updateLive and the whole card otherwise. A click passes the
+ * bound bean to the listener when one is set.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播管理
@@ -59,15 +61,31 @@
     protected void onBindView(BaseViewHolder baseViewHolder, int position) {
     }
 
+    /**
+     * Replaces the live at the given position and redraws only the parts of its card that differ.
+     */
+    public void updateLive(int position, LiveListBean bean) {
+        LiveListBean oldBean = mList.set(position, bean);
+        if (oldBean == bean) {
+            // The same object may have been modified in place, which leaves no old values to
+            // compare with, so the whole card is redrawn.
+            notifyItemChanged(position);
+        } else {
+            // Sent even when nothing visible differs, because a click must pass the new bean.
+            notifyItemChanged(position, CardChange.between(oldBean, bean));
+        }
+    }
+
     public void setOnLiveClickListener(OnLiveClickListener liveClickListener) {
         this.liveClickListener = liveClickListener;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so every bind redraws the whole card.
+        // Payloads sent by updateLive limit the redraw to the changed parts; any other bind
+        // redraws the whole card.
         if (holder instanceof LiveViewHolder) {
-            ((LiveViewHolder) holder).bindViewHolder(position);
+            ((LiveViewHolder) holder).bindViewHolder(position, CardChange.merge(payloads));
         }
     }
 
@@ -94,7 +112,7 @@
         }
 
         @SuppressLint("StringFormatMatches")
-        public void bindViewHolder(int position) {
+        public void bindViewHolder(int position, CardChange change) {
 
             final LiveListBean bean = mList.get(position);
             // Reuses the existing layout params and writes the precomputed size into them, so
@@ -104,10 +122,17 @@
             layoutParams.height = itemHeight;
             liveLayout.setLayoutParams(layoutParams);
 
-            mImageManager.loadImage(bean.getShareImage(),coverImage);
-            // The hit count is converted to text by concatenating it with an empty string.
-            viewNumView.setText(""+bean.getHits());
-            roomNameView.setText(bean.getLiveVideoTitle());
+            if (change.cover) {
+                mImageManager.loadImage(bean.getShareImage(),coverImage);
+            }
+            if (change.viewNum) {
+                // The hit count is converted to text by concatenating it with an empty string.
+                viewNumView.setText(""+bean.getHits());
+            }
+            if (change.roomName) {
+                roomNameView.setText(bean.getLiveVideoTitle());
+            }
+            // Set on every bind, so that a click always passes the current bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +146,47 @@
         }
     }
 
+    /**
+     * Tells which parts of a card have to be redrawn. updateLive sends it as the payload.
+     */
+    private static class CardChange {
+        final boolean cover;
+        final boolean viewNum;
+        final boolean roomName;
+
+        CardChange(boolean cover, boolean viewNum, boolean roomName) {
+            this.cover = cover;
+            this.viewNum = viewNum;
+            this.roomName = roomName;
+        }
+
+        static CardChange between(LiveListBean before, LiveListBean after) {
+            return new CardChange(
+                    !Objects.equals(before.getShareImage(), after.getShareImage()),
+                    !Objects.equals(before.getHits(), after.getHits()),
+                    !Objects.equals(before.getLiveVideoTitle(), after.getLiveVideoTitle()));
+        }
+
+        static CardChange merge(List<Object> payloads) {
+            // No payload at all, or one of another kind, asks for the whole card.
+            boolean wholeCard = payloads.isEmpty();
+            boolean cover = false;
+            boolean viewNum = false;
+            boolean roomName = false;
+            for (Object payload : payloads) {
+                if (payload instanceof CardChange) {
+                    CardChange change = (CardChange) payload;
+                    cover |= change.cover;
+                    viewNum |= change.viewNum;
+                    roomName |= change.roomName;
+                } else {
+                    wholeCard = true;
+                }
+            }
+            return new CardChange(wholeCard || cover, wholeCard || viewNum, wholeCard || roomName);
+        }
+    }
+
     public interface OnLiveClickListener {
         void onLiveClick(LiveListBean bean);
     }
